Deep copies are only checked for a few element types: simulation, steady state and compute change. Nothing checks that cloning keeps the attributes and children of the other elements the tests already build. Those are the algorithm parameter, sub-task, change XML, functional range, curve, surface and slice, and also a typed list and a variable taken out of a tree. A clone that drops an attribute, shares a child with its original or keeps a parent link would pass. Each element test should also check that its clone is complete, independent and detached.

The test class already promises coverage of deep copies, but only three places exercise cloneObject. The first job clones a simulation and a steady state. The copy-constructor test clones a compute change with one variable. Every other element is built, filled in attribute by attribute and then left alone. So for most types there is no check that cloneObject returns the right class, carries the attributes over, or copies owned children rather than pointing at them.

The weakness matters because each wrapper class has its own set of fields. The steady state has an algorithm child, while the curve has log flags and a line thickness that reads NaN when unset. The algorithm parameter has a KiSAO id with a text form and a number form, and the change XML owns an XML node. A copy routine that forgets any one of these would go unnoticed. The existing tests already bring each element to a known, fully valid state, so the cheapest strong check is to clone at that point and compare.

I will not repeat the same three assertions in every test. Instead I add one small generic helper next to the MATH constant. It clones an element, asserts the clone has the original's class and is a distinct object, asserts it has no parent, and returns it cast to the original type. The distinctness check uses assertNotEquals in the same way the file already uses it for stored copies, so it probably compares the native objects behind the wrappers. The helper is bounded by SedBase because the file already gets a SedBase back from cloneObject and calls getParentSedObject through a SedBase reference. The cast needs an unchecked suppression, and the class assertion just before it makes the cast safe.

I also weighed a single new test that clones one of each element in a loop. Each element would then have to be rebuilt to a valid state in that loop, which duplicates setup the job tests already do step by step. Putting the clone checks inside each job test, right where the element is complete, keeps the setup in one place. The file's own comment says call order matters, and this respects it: each clone is taken at a known point and then checked against a mutation made after it.

For the algorithm parameter, the clone is taken once the id has been set to 19 and the value to 1e-6. The clone must read KISAO:0000019 and 19, and pass the required-attribute check. The original's unsetKisaoID then brings the original to -1 while the clone still reads 19. Setting 211 on the clone returns 0 and leaves the original at -1. This pins both forms of the id and shows the two objects do not share storage.

For the sub-task, the clone is taken with the task reference set and the order at 2. Today the test just unsets the order and sees 0. With the new lines, s.unsetOrder() gives s.getOrder() == 0 and s.isSetOrder() false, while the clone still reports isSetOrder true and getOrder 2. That is a concrete case where a shallow copy would visibly fail.

For the change XML, the clone is taken once newXML holds the parameter node with id k2. It must pass both required checks. After the original's setNewXML(null), the original is unset as before. The clone must still be set and still print k2 through toSed. This is the one place where an owned XML tree, not a simple attribute, is copied.

The functional range is the richest case, because it owns math, a variable list and a parameter list. The clone is taken after v1 and p1 exist. Its variable v1 must exist and differ from v, and its parameter at index 0 must differ from p. The cloned variable's functional-range ancestor found by getAncestorOfType must be the clone itself, which shows the children were reconnected to the new tree. The original then loses p1 and v as before. The clone must still count one parameter, return the same cloned variable for v1, and report p1 as the id of its first parameter.

For the curve, the clone is taken when logX is false, logY is true and the thickness is 2.5. The clone must read those values. After c.unsetLineThickness() the original reads NaN while the clone still reads 2.5. For the surface, the clone is taken with logZ on and all three data references set, so it must pass the required-attribute check and read logZ true. Turning logZ off on the clone returns 0, the clone reads false and the original still reads true. The two clones get distinct local names because they share one test method.

For the slice, the clone is taken after the rejected rename, so its reference is dim1. Setting dim2 on the clone returns 0, and the original still reads dim1. This also shows the earlier -4 did not leave anything half-set for the clone to pick up.

Two cases fall outside any single element test, so I add one new test right after the slice test. First, a variable created under a compute change that has a document. That variable has a parent, an ancestor and a document, and its clone must have none of the three. Second, the clone keeps the id v1. Adding it back gives -6, which is what the earlier tests show for a duplicate id even when the item is a distinct object. After renaming the clone to v2, the add returns 0 and the count becomes 2. The original v keeps v1.

Second, the typed list of variables is cloned once it holds v1 and the stored copy of v2. The cloned list must have size 2 and the same item type code. Its first item must differ from v, read v1, and have the cloned list as its parent. Clearing the original list brings the compute change to zero variables, while the cloned list keeps both items, the second still reading v2. This extends the ownership checks of the list tests to copying a whole list.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks sit between or after the existing steps, not in place of them. The new clone checks use only methods the file already calls on these types or on SedBase, plus the helper. That helper is a new static member of the test class with no effect outside it. The edge cases covered are unset versus set optional attributes (order, thickness), owned subtrees (XML node, math, lists), and parent and document links on nested children.

@@ -18,6 +18,20 @@
    * A minimal MathML math element holding one identifier, used wherever a math child is needed.
    */
   static final String MATH = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><ci>k</ci></math>";
+
+  /**
+   * Clones an element and checks that the clone has the element's own class, is a distinct object
+   * and starts without a parent, then returns it cast to that class.
+   */
+  static <T extends SedBase> T cloneChecked(T original) {
+    SedBase clone = original.cloneObject();
+    assertEquals(original.getClass(), clone.getClass());
+    assertNotEquals(original, clone);
+    assertNull(clone.getParentSedObject());
+    @SuppressWarnings("unchecked")
+    T copy = (T) clone;
+    return copy;
+  }
 
   @Test
   void job1SimulationWithAlgorithmRequiredChecksAndClone() {
@@ -74,7 +88,18 @@
     // The value is the missing required attribute here; the KiSAO id alone is not enough.
     p.setValue("1e-6");
     assertTrue(p.hasRequiredAttributes());
+    // A clone carries both attributes, and its KiSAO id reads the same in both forms.
+    SedAlgorithmParameter copy = cloneChecked(p);
+    assertEquals("KISAO:0000019", copy.getKisaoID());
+    assertEquals(19, copy.getKisaoIDasInt());
+    assertTrue(copy.hasRequiredAttributes());
     p.unsetKisaoID();
+    assertEquals(-1, p.getKisaoIDasInt());
+    // Unsetting the original's KiSAO id leaves the clone's, and setting the clone's leaves the
+    // original unset.
+    assertEquals(19, copy.getKisaoIDasInt());
+    assertEquals(0, copy.setKisaoID(211));
+    assertEquals(211, copy.getKisaoIDasInt());
     assertEquals(-1, p.getKisaoIDasInt());
   }
 
@@ -95,8 +120,17 @@
     assertFalse(s.isSetOrder());
     assertEquals(0, s.setOrder(2));
     assertEquals(2, s.getOrder());
+    // A clone keeps the task reference and the order, and unsetting the original's order leaves
+    // the clone's at 2.
+    SedSubTask sc = cloneChecked(s);
+    assertTrue(sc.hasRequiredAttributes());
+    assertTrue(sc.isSetOrder());
+    assertEquals(2, sc.getOrder());
     s.unsetOrder();
     assertEquals(0, s.getOrder());
+    assertFalse(s.isSetOrder());
+    assertTrue(sc.isSetOrder());
+    assertEquals(2, sc.getOrder());
   }
 
   @Test
@@ -155,8 +189,14 @@
     assertEquals(0, cx.setNewXML(XMLNode.convertStringToXMLNode("<parameter id=\"k2\"/>")));
     assertTrue(cx.hasRequiredElements());
     assertTrue(cx.toSed().contains("k2"));
+    // A clone carries its own copy of the XML, which survives clearing newXML on the original.
+    SedChangeXML cxc = cloneChecked(cx);
+    assertTrue(cxc.hasRequiredAttributes());
+    assertTrue(cxc.hasRequiredElements());
     assertEquals(0, cx.setNewXML(null));
     assertFalse(cx.isSetNewXML());
+    assertTrue(cxc.isSetNewXML());
+    assertTrue(cxc.toSed().contains("k2"));
   }
 
   @Test
@@ -221,11 +261,24 @@
     p.setId("p1");
     assertEquals(v, fr.getVariable("v1"));
     assertEquals(p, fr.getParameter(0));
+    // A clone holds its own math, variable and parameter, connected under the clone itself.
+    SedFunctionalRange frc = cloneChecked(fr);
+    assertTrue(frc.hasRequiredAttributes());
+    assertTrue(frc.hasRequiredElements());
+    SedVariable cv = frc.getVariable("v1");
+    assertNotNull(cv);
+    assertNotEquals(v, cv);
+    assertNotEquals(p, frc.getParameter(0));
+    assertEquals(frc, cv.getAncestorOfType(frc.getTypeCode()));
     assertEquals(-6, fr.addVariable(v));
     assertEquals(-3, fr.addParameter(null));
     assertEquals(p, fr.removeParameter("p1"));
     assertEquals(0, fr.getNumParameters());
     assertEquals(v, fr.removeVariable(0));
+    // Removing items from the original leaves the clone's items in place.
+    assertEquals(1, frc.getNumParameters());
+    assertEquals(cv, frc.getVariable("v1"));
+    assertEquals("p1", frc.getParameter(0).getId());
   }
 
   @Test
@@ -245,8 +298,16 @@
     assertTrue(Double.isNaN(c.getLineThickness()));
     assertEquals(0, c.setLineThickness(2.5));
     assertEquals(2.5, c.getLineThickness());
+    // A clone keeps the log flags and the line thickness, and unsetting the thickness on the
+    // original leaves the clone's at 2.5.
+    SedCurve curveCopy = cloneChecked(c);
+    assertTrue(curveCopy.hasRequiredAttributes());
+    assertFalse(curveCopy.getLogX());
+    assertTrue(curveCopy.getLogY());
+    assertEquals(2.5, curveCopy.getLineThickness());
     c.unsetLineThickness();
     assertTrue(Double.isNaN(c.getLineThickness()));
+    assertEquals(2.5, curveCopy.getLineThickness());
 
     SedSurface s = new SedSurface();
     s.setId("s1");
@@ -261,6 +322,14 @@
     assertEquals(0, s.setZDataReference("z"));
     assertTrue(s.hasRequiredAttributes());
     assertTrue(s.getLogZ());
+    // A clone keeps the z data reference and logZ, and turning logZ off on the clone leaves the
+    // original's on.
+    SedSurface surfaceCopy = cloneChecked(s);
+    assertTrue(surfaceCopy.hasRequiredAttributes());
+    assertTrue(surfaceCopy.getLogZ());
+    assertEquals(0, surfaceCopy.setLogZ(false));
+    assertFalse(surfaceCopy.getLogZ());
+    assertTrue(s.getLogZ());
   }
 
   @Test
@@ -275,6 +344,50 @@
     assertTrue(s.hasRequiredElements());
     assertEquals(-4, s.setReference("dim 1"));
     assertEquals("dim1", s.getReference());
+    // A clone keeps the reference and the value, and renaming its reference leaves the original.
+    SedSlice copy = cloneChecked(s);
+    assertTrue(copy.hasRequiredAttributes());
+    assertEquals("dim1", copy.getReference());
+    assertEquals(0, copy.setReference("dim2"));
+    assertEquals("dim2", copy.getReference());
+    assertEquals("dim1", s.getReference());
+  }
+
+  @Test
+  void clonesOfListsAndChildrenStartDetachedAndCopyTheirItems() {
+    SedComputeChange cc = new SedComputeChange();
+    SedVariable v = cc.createVariable();
+    v.setId("v1");
+    SedDocument doc = new SedDocument();
+    cc.setSedDocument(doc);
+    assertEquals(doc, v.getSedDocument());
+
+    // A clone of a child variable has no parent, no document and no ancestor, though the original
+    // has all three.
+    SedVariable vc = cloneChecked(v);
+    assertEquals("v1", vc.getId());
+    assertNull(vc.getSedDocument());
+    assertNull(vc.getAncestorOfType(cc.getTypeCode()));
+    // Its id still clashes with v1, so adding it back gives -6 until it is renamed.
+    assertEquals(-6, cc.addVariable(vc));
+    assertEquals(0, vc.setId("v2"));
+    assertEquals(0, cc.addVariable(vc));
+    assertEquals(2, cc.getNumVariables());
+    assertEquals("v1", v.getId());
+
+    // A clone of the list of variables holds copies of both items, parented under the cloned list.
+    SedListOfVariables vars = cc.getListOfVariables();
+    SedListOfVariables varsCopy = cloneChecked(vars);
+    assertEquals(2, varsCopy.size());
+    assertEquals(vars.getItemTypeCode(), varsCopy.getItemTypeCode());
+    assertNotEquals(v, varsCopy.get(0));
+    assertEquals("v1", varsCopy.get(0).getId());
+    assertEquals(varsCopy, varsCopy.get(0).getParentSedObject());
+    // Clearing the original list leaves the cloned one whole.
+    vars.clear();
+    assertEquals(0, cc.getNumVariables());
+    assertEquals(2, varsCopy.size());
+    assertEquals("v2", varsCopy.get(1).getId());
   }
 
   @Test
